The destination list can only be driven with the mouse. Enter already travels to the selected destination, but the keyboard cannot choose one. A player who types into the search box has to reach for the mouse to pick a row, and Up, Down, Page Up and Page Down do nothing to the list.

The list should be fully usable from the keyboard:
- Step through the reachable destinations.
- Jump a page at a time, or to the first or last reachable one.
- Keep the selected row scrolled into view, including after the search narrows the list.
- Never select an unreachable destination.

Selection in this screen is stored as an entry id in `selected`, with -1 meaning none. Today only the mouse click handler sets it to a row, and refilter only clears it to -1. That handler maps the pointer to a row index as (my - listY + scroll) / ROW_H and accepts the row only when its status is 0. It then records the id and `lastClickTime` and switches the Travel button on. The key handler in `m_7933_` understands just Enter and keypad Enter (257 and 335), and only while `travel.f_93623_` is set. Every other key goes to the superclass. So the keyboard can confirm a choice but cannot make one. Arrow keys probably end up in the default screen focus navigation and move focus between widgets, not through the list.

This is most awkward in exactly the moment the search box invites. The player types a few letters and sees the list shrink to the match. Then they must leave the keyboard to click a row before Enter means anything. I want Up and Down to step one row, Page Up and Page Down to move a list's height, and Control with Home or End to jump to the ends. In every case the chosen row should be scrolled fully into view.

I plan to intercept these keys in `m_7933_` before delegating to super, right after the existing Enter branch. Plain Home and End are left alone. The search box uses them to move its text cursor, and taking them would break editing the query. So the jump to the ends requires Control, tested as bit 2 of `modifiers`, which is the GLFW control modifier.

Up, Down, Page Up and Page Down have no meaning inside the search field. They can therefore work while the player is typing, and that is the main point of the feature. When `shown` is empty, the new branches do not run. The keys then fall through to super as they do now, so focus navigation keeps working on an empty or fully filtered list.

The file already writes its key codes as bare literals. Four more bare numbers would be hard to read, though. I will give the new codes named constants next to `ROW_H`, and keep the two existing Enter literals as they are so that branch is unchanged.

The core is a selection step that respects status. Only status 0 rows may be selected, matching the click handler and `travelSelected`. From the current index, I move by the requested delta and clamp to the list bounds. From that target I look in the direction of travel for a reachable row. If none is found, I look back the other way starting one row behind the target.

Take a single Up from index 3 when rows 0 to 2 are all unreachable. The target is 2 and the upward search finds nothing. The backward search starts at 3 and finds the current row, so the selection stays put instead of landing on a dimmed row. If nothing in `shown` is reachable, neither search finds a row and the state does not change. With no current selection, Down starts from the top and Up from the bottom, which I think matches what a player expects on first press.

I considered a shortcut where the step skips unreachable rows by counting only reachable ones. For single steps that would be equivalent. For paging it would move by four reachable rows, not four visible rows, and the page would no longer match what the list shows. Clamping to the visual target and then snapping to the nearest reachable row keeps paging tied to the list height.

The page size is listH / ROW_H, at least 1. With listH 110 that is 4 rows. The floor of 1 matters on a very short window, where ph can make listH smaller than a row or even negative, and integer division would otherwise give 0 or less.

Keeping the row visible needs its own helper. A row's top in list space is index * ROW_H. If its bottom lies below scroll + listH, scroll moves down to show the bottom. Then, if its top is above scroll, scroll moves up to show the top. Doing the top check last means that on a list shorter than one row, the top of the row wins, which is where the name is drawn. The result is clamped to 0 through `maxScroll()` like every other writer of `scroll`.

Here is an example with ten reachable rows, listH 110, scroll 0 and index 3 selected. Today, pressing Down leaves `selected` and `scroll` untouched. With the change the selection moves to index 4, whose top is 96 and bottom 120. Since 120 is greater than 0 + 110, scroll becomes 10 and row 4 sits flush with the list bottom. Page Down from there targets index 8, top 192 and bottom 216, so scroll becomes 106. That is still under the `maxScroll()` of 130.

Keyboard selection must also keep the other state consistent. It sets `travel.f_93623_` to true, since only reachable rows are chosen. It also resets `lastClickTime` to 0. Without that reset, a click on row A followed within 300 ms by an arrow press to row B and a click on B would see `selected == id` and a fresh `lastClickTime`, and would travel at once. That is a double click the player never made. Clearing the time means a click on a keyboard-chosen row only selects it, and only a real second click travels. Enter still works unchanged, because it reads `travel.f_93623_` and `travelSelected` checks the status again.

`refilter` needs one addition. It currently keeps a selection that survives the filter but only clamps `scroll`, and narrowing can leave the kept row out of view. Suppose the selection is index 0 of six matches and scroll was 100 before typing. `maxScroll()` becomes 6 * 24 - 110 = 34, scroll clamps to 34, and row 0 (top 0) is hidden above the list. With the change, refilter scrolls the surviving selection into view, so scroll becomes 0 and the player sees what Enter or the next arrow press acts on. If the selection is filtered out, it is still dropped exactly as now, and the existing comment about that stays true. Because `m_7856_` also ends with refilter, a resize likewise keeps the selected row on screen.

To find indexes I need the selection's position in `shown`, not just its entry. I will add a small lookup beside `selectedEntry` instead of changing that method, which the Travel path already relies on. The class comment currently says only the click handler and refilter keep the Travel button in step with the selection. I will extend it to cover the keyboard. Nothing the rest of the program touches changes: the constructor, the packet use and the travel request stay the same, and so does the way `ClientNet` opens the screen.

A test should cover several cases:
- Down from no selection picks the first reachable row.
- Up and Down skip status 1, 2 and 3 rows.
- A step at either end of the list keeps the selection.
- Page Down moves four rows at listH 110 and adjusts scroll to the values above.
- Control+End selects the last reachable row.
- Plain Home still reaches the search box.
- After a keyboard move, a single click on the selected row does not travel.

@@ -3,8 +3,10 @@
  * the chosen one. Each layout pass turns the packet entries into Row records (buildRows), refilter
  * narrows them into shown by the search text, and the mouse, wheel, drag and key handlers update
  * the scroll, selected and lastClickTime state that rendering reads. Only entries with status 0
- * can be selected or sent through ClientNet.travel, and refilter and the click handler keep the
- * Travel button's active flag in step with the selection.
+ * can be selected or sent through ClientNet.travel, and refilter, the click handler and keyboard
+ * selection keep the Travel button's active flag in step with the selection. Up and Down step one
+ * reachable row, Page Up and Page Down move a list's height, Control with Home or End jumps to
+ * either end, and the selected row is always scrolled fully into view.
  */
 package net.milelor.stagecoach.client.screen;
 
@@ -40,6 +42,14 @@
     private static final ItemStack NAME_TAG = new ItemStack(Items.f_42656_);
     private static final ItemStack SPYGLASS = new ItemStack(Items.f_151059_);
     private static final int ROW_H = 24;
+    // GLFW key codes and the Control modifier bit used to move the selection through the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_CONTROL = 2;
 
     private final Packets.DestinationList data;
     private final ItemStack fareIcon;
@@ -162,13 +172,22 @@
         var sel = selectedEntry();
         // A selection that the filter hides is dropped, and the row reappearing later does not
         // restore it.
+        // A selection that survives the filter is scrolled back into view, since clamping scroll
+        // to the shorter list can leave it above or below the visible part.
         if (sel == null) selected = -1;
+        else ensureVisible(indexOfSelected());
         travel.f_93623_ = sel != null && sel.status() == 0;
     }
 
     private Packets.Entry selectedEntry() {
         for (Row r : shown) if (r.entry().id() == selected) return r.entry();
         return null;
+    }
+
+    /** Position of the selection in shown, -1 when nothing shown is selected. */
+    private int indexOfSelected() {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).entry().id() == selected) return i;
+        return -1;
     }
 
     /**
@@ -184,6 +203,58 @@
         // The status is checked again so every caller, including the key handler, sends only
         // reachable entries.
         if (e != null && e.status() == 0) ClientNet.travel(data.coachId(), e.id());
+    }
+
+    /** Rows one page key moves: the whole rows that fit in the list, at least one. */
+    private int pageRows() {
+        return Math.max(1, listH / ROW_H);
+    }
+
+    /**
+     * Move the selection by delta rows of shown, landing on the nearest reachable row; with
+     * listH 110 a page is 4 rows.
+     */
+    private void moveSelection(int delta) {
+        int from = indexOfSelected();
+        // Without a selection, moving down starts from the top and moving up from the bottom.
+        int target = from < 0 ? (delta > 0 ? 0 : shown.size() - 1)
+                : Math.max(0, Math.min(shown.size() - 1, from + delta));
+        selectNearest(target, delta > 0 ? 1 : -1);
+    }
+
+    /**
+     * Select the first status 0 row from start in direction dir, or failing that the nearest one
+     * behind start; with no reachable row the selection is left as it is.
+     */
+    private void selectNearest(int start, int dir) {
+        int i = findSelectable(start, dir);
+        if (i < 0) i = findSelectable(start - dir, -dir);
+        if (i < 0) return;
+        selected = shown.get(i).entry().id();
+        // A keyboard choice is not the first half of a double click, so a later single click on
+        // this row only selects it.
+        lastClickTime = 0;
+        travel.f_93623_ = true;
+        ensureVisible(i);
+    }
+
+    private int findSelectable(int start, int dir) {
+        for (int i = start; i >= 0 && i < shown.size(); i += dir) {
+            if (shown.get(i).entry().status() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll just enough to show row i whole: at listH 110 and scroll 0, row 4 (96 to 120) gives
+     * scroll 10. The top is applied last so it wins when a row is taller than the list.
+     */
+    private void ensureVisible(int i) {
+        if (i < 0) return;
+        int top = i * ROW_H;
+        if (top + ROW_H > scroll + listH) scroll = top + ROW_H - listH;
+        if (top < scroll) scroll = top;
+        scroll = Mth.m_14008_(scroll, 0, maxScroll());
     }
 
     @Override
@@ -254,6 +325,26 @@
             travelSelected();
             return true;
         }
+        // The search box has no use for these keys, so they move through the list while typing;
+        // with nothing shown they fall through to the default handling.
+        if (!shown.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+                int page = pageRows();
+                moveSelection(keyCode == KEY_PAGE_DOWN ? page : -page);
+                return true;
+            }
+            // Plain Home and End stay with the search cursor; with Control they jump to the first
+            // or last reachable row.
+            if ((keyCode == KEY_HOME || keyCode == KEY_END) && (modifiers & MOD_CONTROL) != 0) {
+                if (keyCode == KEY_HOME) selectNearest(0, 1);
+                else selectNearest(shown.size() - 1, -1);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
